A native ad dispatched through `dispatchNativeAd` is displayed on the main thread only after a short delay. During that window nothing can stop it. Closing the ad by id, or closing its placement, does nothing because no view is registered yet, and the ad still appears a moment later. Dispatching the same id twice in that window also displays two views, and the first one can then no longer be closed. A close request should also cancel a display that is still pending. A newer dispatch for the same id should replace the older pending one.

Today `dispatchNativeAd` builds the view and then hands an anonymous `Runnable` to `MainThreadScheduler.postDelayed` with a 200 ms delay. Only when that runnable fires does `show` call `putBaseNativeView` and `display`. For those 200 ms the manager has no record that anything is on its way.

Both close paths depend on that record. `closeNativeAdById` looks up `getBaseNativeViewById(id)` and closes the view only if one is found. `closeNativeAD` walks `nativeDataArray` and acts on an entry only when `nativeViewArray.get(adInfo.getId()) != null`. A close that arrives inside the delay therefore finds nothing and silently returns. The runnable then fires anyway and puts the ad on screen after the host has asked for it to go away.

Here is a concrete case. Dispatch ad id 7 at t=0, then call `closeNativeAdById(7)` at t=100 ms. Under the present lines the lookup returns null, nothing happens, and at t=200 ms `show` registers and displays the view. Under the new lines the close finds a pending entry for 7 and drops it, and since there is no view yet it calls `removeNativeData(7)`, the same cleanup `onClose` would have done. At t=200 ms the runnable sees that it is no longer the registered task for 7 and returns without showing anything.

The second weakness has the same cause. If the proxy dispatches id 7 twice within the window, two runnables fire, `show` runs twice, and the second `putBaseNativeView` overwrites the first. The first view stays on screen with no entry in `nativeViewArray`, so no later close can reach it. I want the newer dispatch to win. Each posted task registers itself under its ad id, and when it fires it checks that it is still the registered task. The older one finds itself replaced and exits, so only one view is displayed.

I keep the pending state in a third `SparseArray`, holding `Runnable` values keyed by ad id, next to the existing data and view arrays. That matches how the class already tracks things. Storing the `Runnable` itself rather than a flag matters, because it lets the fired task compare identity (`pendingShowArray.get(id) != task`). That identity check is what makes "superseded" and "cancelled" both come out as "don't show" without extra bookkeeping.

An obvious alternative is to pull the callback off the scheduler on close, the way a `Handler.removeCallbacks` would work. The file only calls `MainThreadScheduler.postDelayed`, and I do not want to rely on a removal method I have not seen it use. The self-check inside the runnable works with the one call already in use. The cost is that a cancelled runnable still wakes up once and returns, which is harmless.

Another alternative is to call `putBaseNativeView` right at dispatch time so the existing close paths find the view. That would make `closeNativeAdById` call `view.close()` on a view that was never displayed. I have no idea what `BaseNativeAdView.close` assumes about being attached, so I would rather not feed it an undisplayed view. It would also change what `getBaseNativeViewById` and `eventCallBack` see during the delay. The separate pending array leaves all of that as it is.

The helpers are small and private, except for a public query used by the placement close. `putPendingShow` registers a task. `takePendingShow` removes the entry only if it still holds the given task, and reports whether the caller may proceed. `cancelPendingShow` removes whatever is pending and reports whether there was something. `isShowPending` answers the question `closeNativeAD` needs. All of them ignore negative ids, mirroring `putBaseNativeView` and friends. `takePendingShow` returns true for a negative id so such an ad still shows as it does today; the splash id -1 goes through `showNatSplash` anyway, not through dispatch.

Threading needs some care. The runnable runs on the main thread, but close requests come in from the proxy and may arrive on another thread. The two existing arrays are not guarded, and I leave them alone. The new array is the one touched by both sides of the race this feature is about, so its accesses sit in `synchronized (pendingShowArray)` blocks, and I make the field final so the lock object never changes.

In `closeNativeAdById` I cancel the pending entry first and then still look up the view. If a view is already displayed, for example because an earlier dispatch completed and a re-dispatch is now pending, I close it exactly as before, and its `onClose` removes the native data. Only when there was a pending task and no view do I call `removeNativeData` myself. If both exist, the data is removed through `onClose` once. When neither exists, the method does nothing, as it does today.

In `closeNativeAD` the condition becomes "a view exists or a display is pending" for the matching placement. The loop still closes only the first match and then breaks, so that order and behaviour stay. `closeNativeAdById` may remove the entry from `nativeDataArray` while the loop is iterating it, but the `break` right after means the loop never reads the shifted indexes.

The javadoc on `dispatchNativeAd` currently says only that the view is created and shown later on the main thread. I extend it with two facts: the pending display can be cancelled through the close methods, and a repeated dispatch for the same id replaces the older pending one. The return value of `dispatchNativeAd` is unchanged in every branch. It still returns true once the task is posted, including for a dispatch that is later superseded. From the caller's side the posting did succeed, and the ad id does end up shown once.

A caller would notice three differences. A close during the delay now takes effect and frees the native data. A duplicate dispatch yields one view instead of two. `isShowPending` becomes available as a public method. The calls the proxy makes today keep their signatures and results: `closeNativeAD(String)`, `closeNativeAdById(int)`, `dispatchNativeAd(AdInfo, ViewHost)` and the data methods.

Tests should pin down these cases, driving the scheduler manually:
- dispatch then immediately `closeNativeAdById` shows nothing and leaves `getNativeDataById` null;
- dispatch then `closeNativeAD` with the ad's placement does the same;
- two dispatches for one id produce a single `putBaseNativeView`, with the view from the second dispatch;
- a close after the delay behaves exactly as now, closing the registered view;
- after a normal display, `isShowPending` is false again.

@@ -34,6 +34,8 @@
     private CardAdView nativeSplashView;
     private SparseArray<NativeAdData> nativeDataArray = new SparseArray<>();
     private SparseArray<BaseNativeAdView> nativeViewArray = new SparseArray<>();
+    // 已派发但仍在等待延迟展示的任务，按广告 id 记录
+    private final SparseArray<Runnable> pendingShowArray = new SparseArray<>();
 
     private BaseNativeAdView getMsgViewByOpentype(Context context, AdInfo adInfo, NativeAdData nativeAdData) {
         String openType = adInfo.getOpenType();
@@ -115,6 +117,56 @@
         nativeViewArray.remove(id);
     }
 
+    private void putPendingShow(int id, Runnable task) {
+        if (id < 0) {
+            return;
+        }
+        synchronized (pendingShowArray) {
+            pendingShowArray.put(id, task);
+        }
+    }
+
+    /**
+     * 任务触发时调用：仅当该任务仍是此 id 当前登记的任务时移除并返回 true
+     */
+    private boolean takePendingShow(int id, Runnable task) {
+        if (id < 0) {
+            return true;
+        }
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(id) != task) {
+                return false;
+            }
+            pendingShowArray.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * 取消尚未展示的任务，存在并已取消时返回 true
+     */
+    private boolean cancelPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(id) == null) {
+                return false;
+            }
+            pendingShowArray.remove(id);
+            return true;
+        }
+    }
+
+    public boolean isShowPending(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            return pendingShowArray.get(id) != null;
+        }
+    }
+
     public void putNativeData(int id, Object data) {
         if (id < 0) {
             return;
@@ -148,7 +200,8 @@
             try {
                 AdInfo adInfo = nativeDataArray.valueAt(i).getAdInfo();
                 Logger.debug(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 55) + adInfo.getPlacement());
-                if (TextUtils.equals(adInfo.getPlacement(), type) && nativeViewArray.get(adInfo.getId()) != null) {
+                if (TextUtils.equals(adInfo.getPlacement(), type)
+                        && (nativeViewArray.get(adInfo.getId()) != null || isShowPending(adInfo.getId()))) {
                     Logger.info(StringDecoder.decode(new byte[]{}, 252), TextDecoder.decode(new byte[]{}, 144) + adInfo.getId());
                     closeNativeAdById(adInfo.getId());
                     break;
@@ -161,14 +214,20 @@
     }
 
     public void closeNativeAdById(int id) {
+        // 仍在等待延迟展示时先取消，避免关闭后广告又被展示出来
+        boolean cancelled = cancelPendingShow(id);
         BaseNativeAdView view = getBaseNativeViewById(id);
         if (null != view) {
             view.close();
+        } else if (cancelled) {
+            removeNativeData(id);
         }
     }
 
     /**
-     * 按展示类型创建原生广告视图，并延迟在主线程展示
+     * 按展示类型创建原生广告视图，并延迟在主线程展示。
+     * 等待展示期间可通过 closeNativeAdById / closeNativeAD 取消；
+     * 同一 id 再次派发时会取代尚未展示的旧任务
      *
      * @param adInfo   广告信息
      * @param viewHost 展示宿主，为空时由 AdManager 提供
@@ -214,12 +273,19 @@
             return false;
         }
         final BaseNativeAdView finalBaseNativeAdView = nativeView;
-        MainThreadScheduler.postDelayed(new Runnable() {
+        final int adId = adInfo.getId();
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // 等待期间已被关闭或被新的派发取代时不再展示
+                if (!takePendingShow(adId, this)) {
+                    return;
+                }
                 show(adInfo, viewHost, finalBaseNativeAdView);
             }
-        }, 200L);
+        };
+        putPendingShow(adId, showTask);
+        MainThreadScheduler.postDelayed(showTask, 200L);
         return true;
     }
 
